The login screen's tests only cover the empty phone. The refusal message says the user name or password may not be empty, yet nothing checks an empty password, or both fields empty. If the password check were dropped, a login with a blank password would be sent and nothing would fail.

The refusal test is also thin. It does not confirm that a refused login stays on the login screen and leaves the user unsaved.

I want every empty-field case covered. Each refusal should be checked the same full way, so a regression in any branch of the check shows up.

Today the class has two tests. `loginSendsPhoneAndPasswordAndKeepsTheUser` covers the happy path: the request carries `v_uname` and `v_pass`, the returned fields land in the preferences, the toast reads "登陆成功" and the next started activity is `FrameActivity`. `anEmptyPhoneIsRefused` calls `login("", "secret")`. It then checks three things: the toast "用户名或密码不能为空", no `Blogin` request on `backend.server()`, and no stored `v_uid`.

The gap is plain from the toast text. It means "user name or password cannot be empty", so the screen's guard covers two fields. Only the phone half is exercised. Suppose someone refactors the guard so it only checks the account field. Then `login("13800000000", "")` would send a request with an empty `v_pass`, and the suite would still pass. The both-empty case is also unpinned, though it is the most obvious input a user can produce by tapping login on a fresh screen.

The existing refusal test also stops short of the things a user would notice. It checks that no request left and that no uid was stored. It does not check that the screen stayed where it was. A guard that showed the toast but still went on to start `FrameActivity` would pass. So would one that finished the activity. The happy-path test already uses `shadowOf(login).getNextStartedActivity()` to see the move to the main frame. The same call returning null is the natural way to say no move happened.

I don't want to copy four or five assertions into three near-identical tests. Instead I'll pull what every refusal shares into one private helper in the style of the existing `login` helper. It takes the `LoginActivity` that `login` returns and makes these checks:
- the empty-field toast;
- the empty `Blogin` request list, keeping the existing comment about the check running before anything is sent;
- null `v_uid` and null `v_utel`;
- no next started activity;
- that the activity is not finishing.

Each test then shrinks to a single call, `assertRefused(login(phone, password))`. That reads as the scenario and nothing else, and a future empty-field case costs one line.

I considered a parameterised runner instead of three test methods. The class already runs under `RobolectricTestRunner`, and switching runners just for three inputs is more churn than it is worth. Separate methods also give each case its own name in the report. That is what a maintainer wants when one branch of the guard breaks. Another option was adding the new inputs to the existing `anEmptyPhoneIsRefused` body. That would mean building several activities in one test, and the toast and started-activity checks would interfere across them. `ShadowToast.getTextOfLatestToast()` only sees the latest toast, so an earlier refusal could be masked by a later one.

The `v_utel` check is new and safe. `noUser` clears the preferences before each test, and its comment already says any `v_uid` seen later can only come from the login under test. The same reasoning holds for `v_utel`, so null is the only correct value after a refusal. The `isFinishing` check needs `assertFalse`, which is not among the static imports yet. The file imports `assertEquals`, `assertNull` and `assertTrue`, so one import line is added beside them. `getNextStartedActivity` returns null when nothing was started, so `assertNull` fits there. That import is already present.

Here are two concrete inputs. `login("13800000000", "")` is not tested at all today. With the helper it must produce the toast "用户名或密码不能为空" and zero `Blogin` requests. `prefs.getString("v_uid", null)` and `prefs.getString("v_utel", null)` must both stay null, no activity may start, and `isFinishing()` must be false. `login("", "")` must give the same results. `login("", "secret")` keeps its existing three assertions and gains the started-activity, `v_utel` and finishing checks.

On timing: the existing refusal test already relies on the request list being empty right after the click. That means the empty-field check runs synchronously on the click, before any background work, and the new cases rely on the same thing. If the guard were moved after an asynchronous step, all three refusal tests would probably become racy together. That is a reasonable thing for them to expose.

The header comment describes "the other" test as checking only an empty phone. That becomes false, so it needs updating to mention both fields and that the screen is left as it was. The happy-path test, the `login` helper and the `noUser` setup stay exactly as they are. No assertion is loosened; the empty-phone case only gains checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the login screen against canned backend answers. One checks that a
  * successful login sends the phone and password, stores the returned user fields and moves on to
- * the main frame. The other checks that an empty phone is refused before any request is sent.
+ * the main frame. The others check that an empty phone, an empty password or both are refused
+ * before any request is sent, without storing a user or leaving the login screen.
  */
 package com.dalmevo.bjbus.business.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,20 @@
 		return login;
 	}
 
+	/**
+	 * Checks what every refused login shares: the empty-field toast, no Blogin request, no stored
+	 * user, no move to another screen and the login screen still open.
+	 */
+	private void assertRefused(LoginActivity login) {
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// No Blogin request at all shows that the empty-field check runs before anything is sent.
+		assertTrue(backend.server().requests("Blogin").isEmpty());
+		assertNull(prefs.getString("v_uid", null));
+		assertNull(prefs.getString("v_utel", null));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void loginSendsPhoneAndPasswordAndKeepsTheUser() {
 		// The reply carries v_uid 42 and the phone number, which the assertions below expect to
@@ -80,10 +96,18 @@
 
 	@Test
 	public void anEmptyPhoneIsRefused() {
-		login("", "secret");
-		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-		// No Blogin request at all shows that the empty-field check runs before anything is sent.
-		assertTrue(backend.server().requests("Blogin").isEmpty());
-		assertNull(prefs.getString("v_uid", null));
+		assertRefused(login("", "secret"));
+	}
+
+	@Test
+	public void anEmptyPasswordIsRefused() {
+		// The message names the password too, so a filled phone alone must not get through.
+		assertRefused(login("13800000000", ""));
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefused() {
+		// Tapping login on an untouched screen.
+		assertRefused(login("", ""));
 	}
 }
